On the nickname screen, the title bar's right text always looks ready to use. When the field is blank or still holds the current nickname, tapping it or pressing Done does nothing, and the user gets no hint why.

The right text should be dimmed and untappable unless there is a new nickname to send. The delete icon should also match the field from the moment the screen opens. Done with nothing to send should simply close the keyboard. Quick repeats of Done should be held back as quick repeated taps already are. What counts as a new nickname stays the same.

Today the decision about whether a nickname can be sent is made only inside submitNickname, after the user has already acted. It trims the field, compares the result with currentNickname and the empty string, and calls mPresenter.changeNickname only when both comparisons pass. When either one fails, the function ends without any sign to the user. The check itself is sensible. The trouble is that nothing else on the screen knows its outcome.

The text watcher in initEvent shows the same gap from another side. It runs on every text change, but it only asks whether the text is blank, and it uses the answer only for mDelete. The right text of the title bar gets a click listener there and no other treatment. So the screen already reacts to each keystroke, yet it never passes on the one fact the user needs, which is whether a tap would do anything.

The two submit paths also differ. The click listener asks StateUtil.isFastClick before it calls submitNickname, while the editor action listener calls submitNickname directly. Two quick presses of Done with a changed nickname can therefore both reach the presenter, unless something there stops the second one. In addition, the listener returns true for every Done, even when nothing was sent. That marks the action as handled, so TextView skips its default handling and the keyboard stays open over a screen that has not reacted.

I want one classification of the field's content that everything else reads. Three outcomes are enough: blank, unchanged and changed. A single boolean for whether the text can be sent would not do, because the delete icon has to tell blank from unchanged: an untouched "Tom" cannot be sent, but it can still be cleared. A private enum class, InputState, with a small classifyInput function states that directly and replaces two separate conditions that each cover part of the question.

Take a screen opened with "Tom" whose field now holds " Tom ". Under the present lines the trimmed text equals currentNickname, so the presenter is not called. The right text still accepts the tap, and Done returns true with no effect. Under the new lines classifyInput gives UNCHANGED. The delete icon stays, the right text is disabled at an alpha of 0.4, and Done returns false, so the default handling closes the keyboard.

If the user then types "Tomas", the trimmed text is neither empty nor equal to "Tom", so the state is CHANGED. The right text becomes enabled at full alpha, and either path sends "Tom" and "Tomas" to changeNickname, which are the same two arguments as today. If the field holds only three spaces, the state is BLANK: the delete icon is gone, as it already is after such a change, and the right text is disabled as well. Kotlin's isBlank and a comparison of the trimmed text with the empty string agree on what whitespace is, so the icon's rule does not shift.

The order of the tests matters when the intent carries an empty nickname. The blank test comes first, so an empty field is BLANK even when currentNickname is also empty. With a null currentNickname, "Ann" matches neither the empty string nor null and counts as CHANGED, which agrees with the existing comment that any non-empty input is then a change. Account info passes userInfo?.nickname when it starts this screen, so null is a real input here and not just a theoretical one.

One oddity I leave alone on purpose is that currentNickname is compared without being trimmed. If the stored nickname is "Tom " with a trailing space, the untouched field trims to "Tom", which differs, and the present code would send it. The new classification reports CHANGED as well, so the right text is enabled as soon as the screen opens. That is honest, because a tap really does send the cleaned-up name. Trimming both sides would alter what counts as new, and that is a separate decision.

The first state needs some care. The watcher runs only on a change, so if initViews fills the field before initEvent attaches the watcher, nothing would set the icon or the right text on opening. I do not want to depend on the order in which the base class calls the two methods, so initViews shows the state itself once the text is in place. If the watcher is already attached, setText triggers it first and the later call repeats the same result, because currentNickname is assigned before setText.

For the visual side I disable the right text and lower its alpha. Disabling alone would stop the taps but might look no different, because the text has a single colour for all states. A separate grey would need a colour resource that I would have to look for elsewhere, whereas alpha works with whatever colour the text has. Showing a message after a useless tap is another possibility, but it needs new wording and still lets the user make the pointless attempt first.

The fast-click check moves into submitNickname, so both paths share it. I place it after the classification, so an attempt with nothing to send never reaches it. StateUtil.isFastClick probably remembers the time of its last call, and a Done that only closes the keyboard should not hold back a real submission right afterwards. submitNickname returns whether there was a new nickname in the field, not whether a request went out. A held-back repeat of Done therefore still counts as handled and does not fall through to the default handling.

Tests should pin down the classification with "Tom" as the starting nickname: " Tom " and spaces alone leave the right text disabled, and "Tomas" enables it. They should also open the screen with a null nickname and check that the delete icon is gone before any typing. For the keyboard, Done on an unchanged field should make no presenter call and should return false, while Done on a changed field returns true. Two immediate presses should lead to a single changeNickname call, provided isFastClick treats the second press as fast, which still has to be checked against its interval.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname: initViews fills the field from the EXTRA_NICKNAME intent
  * extra and keeps that value as currentNickname, and initEvent wires the delete icon, the title
- * bar's right text and the keyboard's Done action. Both submit paths go through submitNickname,
- * which hands the trimmed text to ModifyNicknamePresenter only when it is non-empty and differs
- * from currentNickname. The presenter answers through onNicknameUpdated, which closes the screen
- * and calls App.notifyUserInfoChanged.
+ * bar's right text and the keyboard's Done action. classifyInput sorts the field's content into an
+ * InputState, which decides how the delete icon and the right text look and what can be submitted.
+ * Both submit paths go through submitNickname, which hands the trimmed text to
+ * ModifyNicknamePresenter only when the state is CHANGED and the call is not a fast repeat. The
+ * presenter answers through onNicknameUpdated, which closes the screen and calls
+ * App.notifyUserInfoChanged.
  */
 package com.lornelia.cloud.app.accountinfo.modifynickname
 
@@ -34,6 +36,9 @@
     companion object ModifyNicknameStarter {
         const val EXTRA_NICKNAME = "nickname"
 
+        /** Alpha of the title bar's right text while there is nothing to submit. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * The nickname travels as the extra that initViews reads back; a null value leaves the
          * field empty.
@@ -52,6 +57,15 @@
     @BindView(R.id.modifyNicknameAct_loading_target)
     lateinit var mLoadingTarget: ViewGroup
 
+    private enum class InputState {
+        /** Empty or only whitespace. */
+        BLANK,
+        /** The trimmed text equals currentNickname. */
+        UNCHANGED,
+        /** The trimmed text is a new nickname, the only state that can be submitted. */
+        CHANGED
+    }
+
     /**
      * Stays null when the intent lacks the extra, so any non-empty input then counts as a change.
      */
@@ -63,37 +77,61 @@
     }
 
     override fun initEvent() {
-        // Runs on every text change, so the delete icon follows whether the field is blank.
+        // Runs on every text change, so the delete icon and the right text follow the field.
         ViewHelper.bindTextWatcher(mEditNickName) { s ->
-            ViewHelper.setViewsGone(s.isBlank(), mDelete)
+            showInputState(classifyInput(s.toString()))
         }
         getmTitleBar().getmTvRight().setOnClickListener {
-            if (!StateUtil.isFastClick()) {
-                submitNickname()
-            }
+            submitNickname()
         }
         mEditNickName.setOnEditorActionListener(editorActionListener)
     }
 
-    private fun submitNickname() {
-        val newNickname = mEditNickName.text.toString().trim()
-        // Example: opened with "Tom", a field holding " Tom " trims to "Tom", matches, and nothing
-        // is sent.
-        if (currentNickname != newNickname && newNickname != "") {
-            mPresenter.changeNickname(currentNickname, newNickname)
+    /**
+     * Example: opened with "Tom", a field holding " Tom " trims to "Tom" and is UNCHANGED. BLANK
+     * is tested first, so an empty field stays BLANK even when currentNickname is empty too.
+     */
+    private fun classifyInput(input: String): InputState {
+        return when (input.trim()) {
+            "" -> InputState.BLANK
+            currentNickname -> InputState.UNCHANGED
+            else -> InputState.CHANGED
         }
     }
 
     /**
+     * The right text has one colour for every state, so it is dimmed as well as disabled.
+     */
+    private fun showInputState(state: InputState) {
+        ViewHelper.setViewsGone(state == InputState.BLANK, mDelete)
+        val canSubmit = state == InputState.CHANGED
+        val submitAction = getmTitleBar().getmTvRight()
+        submitAction.isEnabled = canSubmit
+        submitAction.alpha = if (canSubmit) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * Returns whether the field holds a new nickname. A fast repeat sends nothing but still
+     * returns true.
+     */
+    private fun submitNickname(): Boolean {
+        val input = mEditNickName.text.toString()
+        if (classifyInput(input) != InputState.CHANGED) {
+            return false
+        }
+        if (!StateUtil.isFastClick()) {
+            mPresenter.changeNickname(currentNickname, input.trim())
+        }
+        return true
+    }
+
+    /**
      * Built when the activity is constructed, so it exists before initEvent attaches it; returning
-     * true marks Done as handled, and other actions get default handling.
+     * true marks Done as handled, and other actions get default handling. Done with nothing to
+     * submit gets it too, which closes the keyboard.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitNickname()
-            true
-        } else
-            false
+        actionId == EditorInfo.IME_ACTION_DONE && submitNickname()
     }
 
     override fun onNicknameUpdated() {
@@ -108,6 +146,8 @@
         currentNickname = preNickname
         mEditNickName.setText(currentNickname)
         mEditNickName.setSelection(mEditNickName.text.toString().length)
+        // The text watcher may not be attached yet, so the first state is shown from here.
+        showInputState(classifyInput(mEditNickName.text.toString()))
     }
 
     override fun getLayoutId(): Int {
